In the outcome card, the text that reports photo counts repeats itself. The choice between the person-specific string and the plain one is written out three times, once each for the direct, estimated and pending counts, and the direct-create branch also keeps a needless second name for the person. The small secondary lines repeat the same styling four times. A change to the blank-name rule or to that styling can therefore easily miss a spot. Each should be expressed once within that text block. Every string, argument, style and the order of lines must stay exactly as today.

OutcomeBody decides which count text to show for each mode, and the same decision appears in it three times. When overflowCount is above zero it picks between matchDirectPersonRes and matchDirectRes. In the opposite case it picks between matchEstimatePersonRes and matchEstimateRes. In ReviewOnly, when pendingCount is above zero, it picks between pendingReviewPersonRes and pendingReviewRes. Each time the test is whether the person name is null or blank, and each time the person string receives the count first and the name second.

The three copies do not even read alike. The DirectCreate branch first assigns personName to a local called name and tests that, while the ReviewOnly branch tests personName directly. The local adds nothing, because personName is a function parameter and Kotlin can smart-cast it to a non-null String after the isNullOrBlank check, as the pending branch already relies on. A reader still has to stop and confirm that the two spellings mean the same thing.

The second repetition is visual. The cap note, the already-kept line and both occurrences of the future hint are each a Text with labelSmall and textSecondary and no other styling. Those four calls play one role, a quiet line that accompanies the counts, but nothing in the code says so. If someone adjusts the colour of one of them, the other three keep the old colour without any warning.

For the count text I want a private composable function, outcomeCountText, that takes the plain resource, the person resource, the count and the nullable name, and returns the resolved String. It has to be composable because stringResource is. It returns a value instead of drawing anything, so a lowercase name is the right convention. The call sites pass the resources by parameter name, since two adjacent Int resource IDs would otherwise be easy to swap without the compiler noticing.

I considered letting that helper draw the whole Text as well. The three sites do not agree on styling, though: the direct and estimated counts use FontWeight.Medium, while the pending count sets no weight. A drawing helper would need a weight parameter only to preserve that difference, and the name rule would then be tied to presentation. Returning the string leaves each Text in place with its own style, and only the duplicated decision moves.

For the small lines the opposite choice fits. The four calls differ only in their string, so a private OutcomeNote composable that takes the text and applies labelSmall and textSecondary covers all of them. It emits a single Text and no wrapper layout, so the spacing in the surrounding Column still treats each note as one child. The callers resolve their own strings, which lets the cap note and the already-kept line go on passing a format argument while the future hint passes none.

I also thought about writing the future hint once, after the when, because both modes use it. That does not work cleanly. ReviewOnly always ends with the hint, but DirectCreate shows it only when overflowCount is above zero, and the estimate branch has no hint at all. Hoisting it would require a condition that inspects the mode a second time, which is worse than two short calls. The hint therefore stays in each branch that needs it.

Take DirectCreate with directCount 100, overflowCount 40 and personName "Alex". Today the first line is matchDirectPersonRes formatted with 100 and "Alex", and the note below it is matchDirectCapRes formatted with 100. With the helpers, outcomeCountText receives both match resources, finds a non-blank name and resolves matchDirectPersonRes with the same two arguments in the same order. The cap note still gets the literal 100, which I leave alone because turning it into a value read from the mode would be a change in behaviour.

Now take ReviewOnly with pendingCount 5 and a personName made only of spaces. The present check treats that name as blank, so pendingReviewRes is formatted with 5 alone. The helper keeps isNullOrBlank rather than a null or empty check, so it also resolves pendingReviewRes with 5 and never hands the spaces to a format string. A null name takes the same path. With pendingCount 0 the helper is not reached, because the greater-than-zero check stays at the call site.

One small difference is internal. Today only the chosen branch asks AlbumAIConfirmCopy for its resource ID, whereas now both IDs are fetched before the helper picks one. Those functions probably just return constants, so this has no effect on what is shown, and only the selected string is actually resolved. The count parameter is declared as Int. The counts in both modes are probably Int already, and the compiler will settle that at once if I am wrong.

Both helpers belong right after OutcomeBody and stay private, since they exist to serve that block and carry its assumptions. A short KDoc on each is enough: one states the blank-name rule and the argument order, the other says what the note lines are for. The existing comments about the overflow layout, the literal cap figure and the alreadyInAlbumCount check remain correct, because none of those conditions move. The signature of OutcomeBody does not change either.

A Compose UI test could pin this down by rendering the outcome card and comparing the displayed text with the resolved resources. The useful cases are the direct, estimated and pending counts, each with a real name, a blank name and null. I would also assert that the future hint appears when overflowCount is 40 and is absent when it is 0, since that asymmetry is the detail a later simplification is most likely to break. The styling of the notes is better checked by reading the one helper than by asserting on colours.

@@ -235,46 +235,39 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         when (mode) {
             is AlbumAIConfirmOutcomeMode.DirectCreate -> {
-                val name = personName
                 // An overflow count above zero selects the four-line layout: the direct count, the
                 // cap note, the overflowing suggestions and the future hint. For example,
                 // directCount 100 with overflowCount 40 shows all four lines. With overflowCount
                 // 0, only the single estimate line at 218 is shown, and there is no future hint.
                 if (mode.overflowCount > 0) {
                     Text(
-                        if (!name.isNullOrBlank()) {
-                            stringResource(AlbumAIConfirmCopy.matchDirectPersonRes(), mode.directCount, name)
-                        } else {
-                            stringResource(AlbumAIConfirmCopy.matchDirectRes(), mode.directCount)
-                        },
+                        outcomeCountText(
+                            plainRes = AlbumAIConfirmCopy.matchDirectRes(),
+                            personRes = AlbumAIConfirmCopy.matchDirectPersonRes(),
+                            count = mode.directCount,
+                            personName = personName,
+                        ),
                         style = MaterialTheme.typography.bodyMedium,
                         color = SysaTraColors.textPrimary,
                         fontWeight = FontWeight.Medium,
                     )
                     // The cap figure here is the literal 100, not a value read from mode. The text
                     // shows 100 whatever directCount holds.
-                    Text(
-                        stringResource(AlbumAIConfirmCopy.matchDirectCapRes(), 100),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = SysaTraColors.textSecondary,
-                    )
+                    OutcomeNote(stringResource(AlbumAIConfirmCopy.matchDirectCapRes(), 100))
                     Text(
                         stringResource(AlbumAIConfirmCopy.matchSuggestedOverflowRes(), mode.overflowCount),
                         style = MaterialTheme.typography.bodyMedium,
                         color = SysaTraColors.textPrimary,
                     )
-                    Text(
-                        stringResource(AlbumAIConfirmCopy.futureHintRes()),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = SysaTraColors.textSecondary,
-                    )
+                    OutcomeNote(stringResource(AlbumAIConfirmCopy.futureHintRes()))
                 } else {
                     Text(
-                        if (!name.isNullOrBlank()) {
-                            stringResource(AlbumAIConfirmCopy.matchEstimatePersonRes(), mode.directCount, name)
-                        } else {
-                            stringResource(AlbumAIConfirmCopy.matchEstimateRes(), mode.directCount)
-                        },
+                        outcomeCountText(
+                            plainRes = AlbumAIConfirmCopy.matchEstimateRes(),
+                            personRes = AlbumAIConfirmCopy.matchEstimatePersonRes(),
+                            count = mode.directCount,
+                            personName = personName,
+                        ),
                         style = MaterialTheme.typography.bodyMedium,
                         color = SysaTraColors.textPrimary,
                         fontWeight = FontWeight.Medium,
@@ -295,11 +288,12 @@
                 // as zero.
                 if (mode.pendingCount > 0) {
                     Text(
-                        if (!personName.isNullOrBlank()) {
-                            stringResource(AlbumAIConfirmCopy.pendingReviewPersonRes(), mode.pendingCount, personName)
-                        } else {
-                            stringResource(AlbumAIConfirmCopy.pendingReviewRes(), mode.pendingCount)
-                        },
+                        outcomeCountText(
+                            plainRes = AlbumAIConfirmCopy.pendingReviewRes(),
+                            personRes = AlbumAIConfirmCopy.pendingReviewPersonRes(),
+                            count = mode.pendingCount,
+                            personName = personName,
+                        ),
                         style = MaterialTheme.typography.bodyMedium,
                         color = SysaTraColors.textPrimary,
                     )
@@ -312,20 +306,34 @@
                 }
                 // This line is left out when alreadyInAlbumCount is zero or less.
                 if (mode.alreadyInAlbumCount > 0) {
-                    Text(
-                        stringResource(AlbumAIConfirmCopy.alreadyKeptRes(), mode.alreadyInAlbumCount),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = SysaTraColors.textSecondary,
-                    )
-                }
-                Text(
-                    stringResource(AlbumAIConfirmCopy.futureHintRes()),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = SysaTraColors.textSecondary,
-                )
-            }
-        }
-    }
+                    OutcomeNote(stringResource(AlbumAIConfirmCopy.alreadyKeptRes(), mode.alreadyInAlbumCount))
+                }
+                OutcomeNote(stringResource(AlbumAIConfirmCopy.futureHintRes()))
+            }
+        }
+    }
+}
+
+/**
+ * Resolves a count string for OutcomeBody. personRes is used only when personName is non-blank,
+ * with the count and then the name as format arguments. Otherwise plainRes gets the count alone.
+ */
+@Composable
+private fun outcomeCountText(plainRes: Int, personRes: Int, count: Int, personName: String?): String =
+    if (!personName.isNullOrBlank()) {
+        stringResource(personRes, count, personName)
+    } else {
+        stringResource(plainRes, count)
+    }
+
+/** The small secondary line that OutcomeBody shows alongside its counts. */
+@Composable
+private fun OutcomeNote(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = SysaTraColors.textSecondary,
+    )
 }
 
 /**
